Finding a sketch by name means loading every sketch and filtering in the caller, because the sketch DAO can only return all sketches or one sketch by id. The sketch list needs a search that returns only the sketches whose name contains the typed text, ignoring case, in the same id order as the full list. The search must treat the text literally. Names such as "50% scale" or "site_plan" contain characters that SQL's LIKE reads as wildcards, and those characters must match only themselves. An empty search text should return every sketch.

The DAO reads sketch rows in two ways. `loadSketchInfos` runs `selectQuery` with no condition and collects a `SketchInfo` from every row through `readInfo`. `loadSketchInfo` fetches a single row by id. Nothing in between narrows the list by name. A caller that wants a search box over the sketch list has to pull every row into memory and compare names in Java. That repeats a job the database can do, and each caller may handle case differently.

I want the database to do the filtering. The natural tool is a prepared `LIKE` query with the user's text bound as a parameter, which fits how the rest of the DAO passes values as selection arguments. I considered filtering the result of `loadSketchInfos` inside the DAO with `String.contains`. That still reads every row, and it would not share SQLite's case rules with any other query on the table. A plain `LIKE ?` with the raw text wrapped in `%` is not right either. `%` and `_` in the text would act as wildcards, so a search for "50%" would match "500 plan", and a search for "a_b" would match "axb".

So the query becomes `SELECT * FROM sketch WHERE name LIKE ? ESCAPE '\' ORDER BY id`. The new `escapeLike` helper prefixes backslash, `%` and `_` with a backslash before the text is wrapped in `%...%`. The backslash must be replaced first. Otherwise the backslashes added for `%` and `_` would be doubled again and break the escape. The result keeps `ORDER BY id`, so a filtered list lines up with the unfiltered one, and the sketch list can switch between them without reordering.

The cursor loop in `loadSketchInfos` is exactly what the search needs too. I am moving it into a private `readInfos(Cursor)` that walks the cursor, closes it, and returns the list. `loadSketchInfos` becomes a one-line call to it with `selectQuery`, so its result stays the same: all sketches in id order, produced by the same `readInfo`. The new public method `searchSketchInfos(String text)` calls the same helper with `searchQuery` and the escaped pattern. I am not renaming or changing anything existing.

Case handling follows SQLite's default `LIKE`, which ignores case only for ASCII letters. "sea" matches "Seaside" and "OVERSEAS", but a non-ASCII letter matches only the same case unless the build adds its own collation. I will state this in the method's comment rather than fold case in Java, which would then disagree with the query. The app probably never turns on `case_sensitive_like`; that still has to be checked.

Some examples. With sketches "Seaside" (id 1), "50% scale" (id 2), "500 plan" (id 3) and "site_plan" (id 4), today the only route is `loadSketchInfos`, which returns all four whatever was typed. With the new method, "sea" becomes the pattern `%sea%` and returns only id 1. "50%" becomes `%50\%%` and returns only id 2, where an unescaped pattern would also have returned id 3. "_" becomes `%\_%` and returns only id 4. An empty text becomes `%%`, which matches every non-null name, so it gives the same four rows as `loadSketchInfos`. Rows with a NULL name would drop out of a search. `insertSketch` always writes a name, so that is probably never the case.

The method does not guard against a null text, like the other methods here that take a name. Callers are expected to pass the field's current string.

A test against an in-memory database should pin down: case-insensitive ASCII matching, literal `%`, `_` and backslash in the text, an empty text returning the same list as `loadSketchInfos`, id ordering of the results, and `loadSketchInfos` still returning every row after the loop moves into `readInfos`.

@@ -23,6 +23,8 @@
 
     private final String selectQuery = "SELECT * FROM sketch ORDER BY id";
     private final String selectOneQuery = "SELECT * FROM sketch WHERE id = ?";
+    private final String searchQuery =
+            "SELECT * FROM sketch WHERE name LIKE ? ESCAPE '\\' ORDER BY id";
     /**
      * Column order must match the sketch table. The leading 1 takes the place of the id, as the
      * other tables' exports write 1 for the sketch_id.
@@ -42,6 +44,14 @@
         this.database = database;
     }
 
+    /**
+     * Makes the wildcards of LIKE match only themselves. The backslash goes first, so that the
+     * escapes added for % and _ are not escaped again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private SketchInfo readInfo(Cursor cursor) {
         return new SketchInfo(cursor.getInt(cursor.getColumnIndex("id")),
                 cursor.getString(cursor.getColumnIndex("name")),
@@ -49,8 +59,14 @@
     }
 
     public ArrayList<SketchInfo> loadSketchInfos() {
+        return readInfos(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads every row of the cursor and closes it.
+     */
+    private ArrayList<SketchInfo> readInfos(Cursor cursor) {
         ArrayList<SketchInfo> sketches = new ArrayList<>();
-        Cursor cursor = database.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
             sketches.add(readInfo(cursor));
         }
@@ -63,6 +79,15 @@
         SketchInfo info = cursor.moveToNext() ? readInfo(cursor) : null;
         cursor.close();
         return info;
+    }
+
+    /**
+     * The sketches whose name contains the text, ordered by id. The text is taken literally and
+     * compared ignoring the case of ASCII letters. An empty text gives every sketch.
+     */
+    public ArrayList<SketchInfo> searchSketchInfos(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return readInfos(database.rawQuery(searchQuery, new String[]{pattern}));
     }
 
     /**
